The agency info form can be submitted more than once. Nothing stops the submit button from being tapped again while the first request is still on its way, so a quick double tap sends the same details to the server twice and can close the screen and toast twice. The form should accept one submission at a time. Further taps are ignored until the outcome is known. The user can submit again after a failure, an error reply or a reply that cannot be read. After a successful save the screen closes as it does today.

Today a tap on tv_finish runs the five checks in onClick and, if they pass, calls perfectInfo. That method builds the parameter map and fires an asynchronous request to taxation/upAgencyInfo. Nothing records that a request is outstanding, and the button stays enabled and clickable. When the reply comes back, onResponse reads the body on OkHttp's thread and posts it to mHandler with what = 1. The handler parses it on the main looper and, on code "0000", calls setResult(6), finishes and toasts.

The gap is the time between the tap and the reply. Suppose the fields are valid and the user taps twice in quick succession. Under the present lines both taps pass the checks, two identical requests go out, and two replies reach mHandler. If both carry "0000", setResult(6) and finish run twice and the server message is toasted twice. If the server treats the second call as a conflict, the user sees an error toast on a screen that is already closing. Either way the server gets the same save twice. For a form whose whole job is one submission, that is the most obvious gap left.

The failure path has a related issue. onFailure calls DialogUtil's makeToast straight from the OkHttp callback thread. Whether that works depends on how DialogUtil builds its toast, and it probably does not post to the main thread itself. Once the form has an in-flight state, a failure must also clear that state. Touching tv_finish from a background thread is not allowed, so the failure has to go through mHandler anyway. I route it there as a second message kind, what = 2, with the toast text in obj. The toast and the re-enabled button then both happen on the UI thread. The text shown, "网络连接失败", stays the same.

For the guard itself I use a private boolean, submitting, and I also disable tv_finish while a request is out. Disabling the view alone would mostly suffice, because a disabled view does not deliver clicks. The flag costs one line in onClick and also covers a programmatic performClick, which tests are likely to use. I considered keeping the Call returned by the client and checking whether it is still running. But getAsyncHttp's return value is not used here and probably does not expose the call, so a flag owned by the activity is simpler and stays on the main thread. perfectInfo sets the flag and disables the button before it sends. A small private helper, finishSubmit, clears both and is called only from mHandler.

Every way out of perfectInfo has to reach finishSubmit, except a successful save. The first way is onFailure, which sends what = 2 with the network error text. The second is a reply answered from OkHttp's cache. Today that is dropped silently with a bare return, which would leave the form locked forever once the flag exists. It now sends what = 2 with no obj, so the button comes back without a toast and the user sees the same silence as before. The third is a body that cannot be read. response.body().string() can throw IOException, which today simply escapes onResponse and gives no feedback. I catch it and treat it like a network failure. The fourth is a reply that parses but carries another code. The fifth is a reply that does not parse into a BaseBean at all. In both of those the handler now falls through to finishSubmit after the what = 1 branch.

The successful path is the one exception. After setResult(6), finish and the toast, the handler returns before finishSubmit, so the button stays disabled on a screen that is going away. The result code, the order of setResult before finish, and the toast after finish are unchanged.

Detail mode needs nothing new. When detail is 1, tv_finish is GONE, so onClick never sees it and the flag is never set. The back button is unaffected: rl_back still finishes at once even while a request is pending. A late reply would then be handled by a finished activity, as it is today.

Two examples. With valid fields and a server that answers "0000", one tap sends one request. A second tap before the reply now lands on the disabled tv_finish and is not delivered, so a single setResult(6) and finish happen instead of two. With valid fields and no network, the present code toasts "网络连接失败" from the OkHttp thread and the button was never disabled. The new code disables the button on the tap, posts what = 2, toasts the same text on the main thread and enables tv_finish again, so a second tap sends a fresh request.

The validation order and texts in onClick are untouched. The guard sits before them, so a tap during a pending request no longer shows a validation toast, but the fields cannot change meaningfully in that window anyway. The request parameters and the endpoint stay the same, so nothing on the server side moves.

A test built on the form-opening helper should pin down several things. After a valid submit, tv_finish is disabled and a second performClick does not start another request. Delivering a what = 2 message enables it again and shows the text in obj. A non-"0000" reply also enables it. A "0000" reply sets result 6, finishes and leaves the button disabled.

@@ -68,6 +68,11 @@
      * initView has run.
      */
     private Handler mHandler;
+    /**
+     * True from the moment perfectInfo sends a request until mHandler has dealt with its outcome;
+     * while set, further taps on tv_finish are ignored so the form cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what == 1 is sent, by perfectInfo. A reply that does not parse into a
-                // BaseBean gives the user no feedback.
+                // what == 1 carries a reply body from perfectInfo and what == 2 a failed request,
+                // with the toast text in obj when there is one. A reply that does not parse into a
+                // BaseBean gives the user no feedback, but like any outcome other than a save it
+                // lets the form be sent again.
                 if (msg.what == 1) {
                     BaseBean goodsBean = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
                     if (goodsBean != null) {
@@ -98,10 +105,18 @@
                             // The server message is still shown after finish, because the toast is
                             // made with this activity as its context.
                             DialogUtil.getInstance().makeToast(PerfectInfoActivity.this, goodsBean.getMessage());
+                            // The screen is closing, so tv_finish stays disabled.
+                            return;
                         } else {
                             DialogUtil.getInstance().makeToast(PerfectInfoActivity.this, goodsBean.getMessage());
                         }
                     }
+                    finishSubmit();
+                } else if (msg.what == 2) {
+                    if (msg.obj != null) {
+                        DialogUtil.getInstance().makeToast(PerfectInfoActivity.this, (String) msg.obj);
+                    }
+                    finishSubmit();
                 }
             }
         };
@@ -195,6 +210,10 @@
             // present, ID passing CommonUtil.checkIdCard, then company name. The request is sent
             // only when all of them pass.
             case R.id.tv_finish:
+                // A request is already on its way; wait for its outcome instead of sending again.
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(et_content1.getText().toString())) {
                     DialogUtil.getInstance().makeToast(this, "请输入联系人姓名");
                     return;
@@ -221,6 +240,9 @@
     }
 
     private void perfectInfo() {
+        // Locks the form until mHandler sees the outcome of this request.
+        submitting = true;
+        tv_finish.setEnabled(false);
         // Credentials come from InfoConfig with empty-string defaults; field values are sent
         // exactly as typed, with no trimming.
         HashMap<String, String> param = new HashMap<>();
@@ -233,19 +255,27 @@
         CsbaoHttpClient.getInstance().getAsyncHttp("taxation/upAgencyInfo", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DialogUtil.getInstance().makeToast(PerfectInfoActivity.this, "网络连接失败");
+                // Passed to mHandler so the toast and the re-enabled button happen on the UI thread.
+                mHandler.obtainMessage(2, "网络连接失败").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Replies that OkHttp answered from its cache are dropped, so only a network reply
-                // reaches the handler.
+                // reaches the handler; the form is still released so it can be sent again.
                 if (response.cacheResponse() != null) {
+                    mHandler.obtainMessage(2).sendToTarget();
                     return;
                 }
                 // The body is read here, off the UI thread, and passed on as a String with what =
-                // 1 for mHandler to parse.
-                String responseStr = response.body().string();
+                // 1 for mHandler to parse. A body that cannot be read counts as a failed request.
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    mHandler.obtainMessage(2, "网络连接失败").sendToTarget();
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = responseStr;
@@ -254,4 +284,13 @@
         });
     }
 
+    /**
+     * Clears the in-flight state set by perfectInfo and lets tv_finish be tapped again. Runs on the
+     * main thread, from mHandler.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        tv_finish.setEnabled(true);
+    }
+
 }
